When a JosiObject cannot be referenced by URL, it is converted through a serialized form with the generic conversion as last resort. That fallback is spelled out twice, once nested inside another exception handler, and the copies disagree: one prints the serialization failure, the other swallows it. Make it a single, readable fallback that reports the failure however it is reached, with the resulting attributes unchanged.

A JosiObject takes the URL route when a table and a session key are present and the filter admits javaserializedobjecturl. If the table's put throws MalformedURLException, the handler opens a second try inside the catch, attempts convertFromSerializable, and on NamingException goes to convertFromJavaObject. When the URL route does not apply, the same two calls with the same arguments appear again at the bottom of the method. The only difference is that the bottom copy prints the stack trace and the nested one says nothing, so a serialization failure after a bad URL leaves no sign that two steps have gone wrong.

I want the sequence to exist once, in a private static method that both routes return from. The alternative is to let the catch fall through to the bottom of the method, but the objectclass and class name additions sit between the two, so that needs a flag or a null check on the URL string. An explicit return from the handler keeps the early exit obvious, and the existing remark about the skipped attributes still holds there. Keeping the silence on one route would need a parameter whose only purpose is to preserve an inconsistency, so I make both routes print.

While there I narrow the outer try to the one expression that obtains the URL string. The addAttribute call does not belong under a MalformedURLException handler: the method already calls addAttribute for javaclassname outside any try while declaring only NamingException, so it cannot throw the checked URL exception. Moving it just below the catch keeps the order in which attributes are added, and a NamingException from it reaches the caller exactly as it does today, since the present catch does not match that type.

Take a JosiObject with a non-null table and key and a null filter, which is how one caller in the JNDI provider asks for it, assuming a null filter admits every name. If put yields a URL, the old and new lines both add the URL, then the object class, then the class name. If put throws MalformedURLException and convertFromSerializable then throws NamingException, the old lines return the generic conversion silently; the new lines return the same generic conversion and print the NamingException's trace first. With a null table and the same serialization failure, the trace is printed both before and after.

The parameter of the shared method stays typed as JosiObject, so both inherited calls resolve to the same overloads as now. It also receives the same response object, so if convertFromSerializable leaves partial additions behind when it fails, which I would have to check, the generic conversion sees them just as before. A test should use a table whose put throws MalformedURLException and pin that the result carries no URL attribute and equals the result with a null table. A second case, with an object that fails to serialize, should pin that the generic attributes come back and the failure is printed on both routes.

@@ -30,19 +30,16 @@
 		// Additions below go to this clone, so originalattr must be non-null for JosiObject input.
 		Attributes response = (Attributes) originalattr.clone();
 		if ((urltable != null) && (sessionkey != null) && (filterContains(attrnames, "javaserializedobjecturl"))) {
+			String serialurl;
 			try {
-				String serialurl = urltable.put(aobject, sessionkey).toString();
-				addAttribute(response, "javaserializedobjecturl", serialurl);
+				serialurl = urltable.put(aobject, sessionkey).toString();
 			} catch (MalformedURLException mue1) {
-				// No usable object URL, fall back to a serialized representation
-				try {
-					// This early return skips the objectclass and class name attributes that the
-					// URL path adds after the catch.
-					return JavaAttributeConversion.convertFromSerializable(joobject, response, attrnames);
-				} catch (NamingException ne1) {
-					return JavaAttributeConversion.convertFromJavaObject(joobject, response, attrnames);
-				}
+				// No usable object URL, fall back to a serialized representation.
+				// This early return skips the objectclass and class name attributes that the
+				// URL path adds after the catch.
+				return convertWithoutUrl(joobject, response, attrnames);
 			}
+			addAttribute(response, "javaserializedobjecturl", serialurl);
 			if (filterContains(attrnames, AttributeNames.LCOBJECTCLASS)) {
 				addObjectclass(response, "javaobject");
 			}
@@ -51,10 +48,20 @@
 			}
 			return response;
 		}
+		return convertWithoutUrl(joobject, response, attrnames);
+	}
+
+	/*
+	 * Converts a JosiObject that is not referenced by URL: serialized if possible, otherwise
+	 * with the inherited generic conversion.
+	 */
+	private static Attributes convertWithoutUrl(JosiObject joobject, Attributes response,
+			String[] attrnames)
+	throws NamingException {
 		try {
 			return JavaAttributeConversion.convertFromSerializable(joobject, response, attrnames);
 		} catch (NamingException ne1) {
-			// The failure is only logged here before falling back.
+			// The failure is only logged, the generic conversion still gives a result.
 			ne1.printStackTrace();
 			return JavaAttributeConversion.convertFromJavaObject(joobject, response, attrnames);
 		}
